The worker's noise-reduction step repeats the same denoise logic twice, once for the left channel and once for the right: read the handle, fall back to 0 bytes when it is zero, then run the in-place Process call with the same offsets and output capacity. The two copies can drift apart, for example in capacity or offsets. The step should have one shared definition used by both channels, with identical behaviour.

Inside the read loop, after a chunk is split into `leftInput` and `rightInput`, the code runs two near-identical blocks. Each takes the channel's `RMRNNNR` from the session and reads its `handle`. If the handle is non-zero, it calls `Process` with the channel buffer's backing array and `arrayOffset()` as both source and destination, `length` bytes of input and an output capacity of 40960. Otherwise it yields 0. Only the variable names differ between the two blocks. The comment explaining the in-place behaviour and the zero-handle fallback is attached to the left block only, so someone reading the right block has to assume it applies there too.

I want a single private static helper that takes the denoiser, the channel `ByteBuffer` and the byte length, and returns the byte count. The loop then makes two one-line calls whose results feed the existing `leftBytes != rightBytes || leftBytes < 0` check. I considered a helper that processes both channels and returns a pair, but the mismatch check and the re-interleaving loop sit in the caller and read naturally there. Returning one int per channel keeps those unchanged. I also considered a loop over a two-element array of denoisers and buffers, but that would need an array of results and would make the re-pairing loop harder to read for no gain. The helper is static because it needs no instance state. The session's denoisers are passed in, so the fields are still read at the same point in the loop.

The behaviour has to match exactly. The left channel is still processed before the right, because the calls stay in that order. A null denoiser still fails with a NullPointerException when `handle` is read, which the outer catch logs as a failed job, just as now. A zero handle still returns 0 without calling `Process`. `Process` still receives the same array reference twice, the same offset twice, `length` and 40960. The in-place comment moves onto the helper, where it now describes both channels. No caller notices anything: the constructor, `mode` and `session` are untouched, and both `JobRunnable(noiseReductionJob, 0)` and `JobRunnable(noiseReductionJob, 1)` behave as before.

Take a full read of 8192 bytes. That is 2048 frames, so `length` is 4096. Today each channel gets `Process(handle, array, 0, 4096, array, 0, 40960)`, and the helper makes exactly the same call for each. If the left handle were zero and the right denoiser returned 4096, today `leftBytes` is 0 and `rightBytes` is 4096, so the mismatch exception is thrown. With the helper the values and the exception are the same.

A test should pin down three cases. Equal non-zero handles produce the same interleaved output as before. A zero handle on one side still produces the "Noise reduction channel output mismatch" failure. A zero handle on both sides yields no writes while `readSamples` still advances by the frames read.

@@ -114,18 +114,9 @@
                                 }
                                 // Bytes per channel, two per frame: 2048 frames give 4096 bytes.
                                 int length = chunkFrames * 2;
-                                RMRNNNR left = session.leftDenoiser;
-                                long leftHandle = left.handle;
-                                // Process writes back into the array it reads from, so each
-                                // channel is denoised in place; a zero handle yields 0 bytes.
-                                int leftBytes = leftHandle != 0L
-                                        ? left.Process(leftHandle, leftInput.array(), leftInput.arrayOffset(), length, leftInput.array(), leftInput.arrayOffset(), 40960)
-                                        : 0;
-                                RMRNNNR right = session.rightDenoiser;
-                                long rightHandle = right.handle;
-                                int rightBytes = rightHandle != 0L
-                                        ? right.Process(rightHandle, rightInput.array(), rightInput.arrayOffset(), length, rightInput.array(), rightInput.arrayOffset(), 40960)
-                                        : 0;
+                                // Left is processed before right, each in place in its own buffer.
+                                int leftBytes = denoiseChannel(session.leftDenoiser, leftInput, length);
+                                int rightBytes = denoiseChannel(session.rightDenoiser, rightInput, length);
                                 // Both channels must return the same byte count for the frames to
                                 // be re-paired; a negative count is also a failure.
                                 if (leftBytes != rightBytes || leftBytes < 0) {
@@ -226,4 +217,16 @@
                 return;
         }
     }
+
+    // Process writes back into the array it reads from, so the channel is denoised in place;
+    // a zero handle yields 0 bytes without calling Process.
+    private static int denoiseChannel(RMRNNNR denoiser, ByteBuffer channel, int length) {
+        long handle = denoiser.handle;
+        if (handle == 0L) {
+            return 0;
+        }
+        byte[] data = channel.array();
+        int offset = channel.arrayOffset();
+        return denoiser.Process(handle, data, offset, length, data, offset, 40960);
+    }
 }
